The log spinner is hard to drive with the arrow buttons when its scale is fine-grained. Every click moves exactly one step. If a scale has many steps so that typed values keep good resolution, a user has to click or hold the arrows for a long time to cross the range.

I want to be able to say that one arrow click moves several steps at once. Typed values should still snap to the nearest single step. Existing callers must keep today's one-step-per-click behaviour unless they ask for more. The click size may be changed after the model exists.

Today the model keeps its position as an integer step, valueInt, between 0 and maxInt. getNextValue and getPreviousValue return the value for valueInt + 1 and valueInt - 1. The step count is therefore doing two jobs. It sets how finely a typed number is snapped, and it sets how far one arrow click travels. A caller who wants typed values to land close to what was entered has to pick a large maxInt. That makes every click a tiny relative change and leaves the arrows nearly useless. The only way round it today is a coarse maxInt, which throws away typing precision. The two needs pull against each other, and nothing in the model separates them.

The fix is a second number: how many steps one click moves. I call it clickSteps, default it to 1, and keep it as a plain int field next to valueInt. getNextValue and getPreviousValue then add or subtract clickSteps instead of 1. The setValue path and the snapping of typed input stay as they are, so typed values still snap to single steps.

I could instead use a multiplier on logStep, or a separate "click ratio" expressed as a percentage. But the model is built around integer steps, and logStep is one of the scale parameters the class doc says must not change after construction. An integer count of steps per click fits that structure directly. It also guarantees that clicking always lands exactly on a step, so setValue rounds straight back to an integer and nothing drifts. A fractional ratio would land between steps. Then the rounding in setValue would decide the result, and repeated clicks could move unevenly.

Clamping needs thought. The comment in getNextValue already says the result is not clamped there, and that setValue clamps when the spinner applies it. That works unchanged with a larger click. Take maxInt of 30, clickSteps of 5 and valueInt of 28. The next value is the one for step 33, which setValue brings back to 30. The click stops at the end instead of refusing to move or stopping short, and I note that in the comment.

The previous value works the same way, and it can never break the positive-value check in setValue. The value for a negative step is base times a positive exponential minus offset. Adding offset back keeps it positive, so the log gives a negative step, which is constrained to 0. At either end a further click produces the same step as before, so no change event fires. That matches today's behaviour for single steps.

The click count must be validated. Zero would make the arrows do nothing, and a negative count would swap their directions, so the lower bound is 1. A count above maxInt would only ever jump straight to an end, so I cap it at maxInt. Any value outside 1..maxInt throws IllegalArgumentException, the same bare exception the constructor already throws for bad scale parameters. I put that check in a setter and have the new constructor call it. That way there is one place that validates, and the check runs after maxInt has been assigned by the delegated constructor.

The class documentation says the scale parameters must not be changed after instantiation. The click count is not a scale parameter. Changing it moves neither the mapping nor the current value, so a public setter is safe. It also lets a UI switch to coarse stepping, for example while a modifier key is held, without replacing the model. The setter fires no change event because the value it would report is identical. I extend the class javadoc so that it says the click count is the one thing that may change later. Otherwise the existing paragraph would read as if everything were frozen.

Compatibility matters because callers already use the five-argument setModelAndEditor and the four-argument constructor. The test, for one, builds a model with min 1, max 99, maxInt 2, offset 1, and another through setModelAndEditor with 0.01, 100, 4, 0. Both keep their signatures. The static helper becomes a one-line delegation to a six-argument overload with clickSteps 1. The existing constructor is untouched, and a five-argument constructor chains to it. Every current call path ends with clickSteps equal to 1. So getNextValue and getPreviousValue return exactly what they return now, and assertions such as setValue(9.5) giving step 1 and value 9 are unaffected. Nothing in those paths calls the new code differently.

For a concrete example, use the scale the constructor comment describes: min 1, max 999, offset 1, maxInt 30. logStep is ln(1000)/30, so each step multiplies the shifted value by 10^0.1, about 1.259. From step 15, where the value is about 30.6, the next value with the default is step 16. That is 1000^(16/30) - 1, about 38.8, the same as today. With clickSteps set to 3, the next value is step 18, 1000^0.6 - 1, about 62.1. One click is then roughly a doubling of the shifted value instead of a 26 percent nudge. Typing 45 still snaps to the nearest single step rather than to a multiple of three.

I leave configureFormat alone on purpose. It chooses decimals from the distance between valueInt and valueInt + 1, which is the resolution a typed value can have. Sizing it to the click distance would hide digits that typed values can still reach. Whether clicks should snap to multiples of clickSteps, instead of moving by clickSteps from wherever the value sits, is another question. Snapping would make a typed value jump unexpectedly on its first click, so I keep plain addition.

Tests should pin several things. A model built the old ways reports a click count of 1 and steps by one. With clickSteps 3 from step 15 on the 1..999 scale, getNextValue is about 62.1 and getPreviousValue is about 1000^0.4 - 1, roughly 14.8. Applying getNextValue near the top lands exactly on maxInt, and applying getPreviousValue near the bottom lands on 0. setClickSteps rejects 0 and maxInt + 1 and accepts 1 and maxInt. The six-argument setModelAndEditor installs a model whose getClickSteps returns the given count.

@@ -22,6 +22,11 @@
  * in that case simply instantiate a new model.
  * Use <code>setModelAndEditor</code> static method to setup the
  * spinner correctly.
+ * <p>
+ * The arrow buttons and keys move by <code>clickSteps</code> steps at a time
+ * (1 unless set otherwise), while typed values still snap to the nearest
+ * single step, so a fine scale can be combined with coarse arrow stepping.
+ * Unlike the scale parameters, the click step count may be changed at any time.
  *
  */
 public class LogSpinnerModel extends AbstractSpinnerModel implements IFormatConfigurer {
@@ -40,14 +45,27 @@
     double  offset;
     int     maxInt;
     int     valueInt = 0;    // current value in int "steps"
+    /**
+     * Number of steps moved by one arrow click; between 1 and maxInt.
+     */
+    int     clickSteps = 1;
 
     //~--- methods ------------------------------------------------------------
 
     public static void setModelAndEditor(JSpinner spinner, double min, double max, int maxInt, double offset)
+        throws IllegalArgumentException {
+        setModelAndEditor(spinner, min, max, maxInt, offset, 1);
+    }
+
+    /**
+     * Same as the five-argument form, but one arrow click moves <code>clickSteps</code> steps.
+     */
+    public static void setModelAndEditor(JSpinner spinner, double min, double max, int maxInt, double offset,
+                                         int clickSteps)
         throws IllegalArgumentException {
         // The spinner's current number carries over, snapped to the nearest step, and the editor
         // is replaced after the model is set.
-        LogSpinnerModel m = new LogSpinnerModel(min, max, maxInt, offset);
+        LogSpinnerModel m = new LogSpinnerModel(min, max, maxInt, offset, clickSteps);
 
         Object          val = spinner.getValue();
 
@@ -80,6 +98,16 @@
         logStep = Math.log(max / base) / maxInt;
     }
 
+    /**
+     * Same as the four-argument constructor, but one arrow click moves <code>clickSteps</code>
+     * steps.
+     */
+    public LogSpinnerModel(double min, double max, int maxInt, double offset, int clickSteps)
+        throws IllegalArgumentException {
+        this(min, max, maxInt, offset);
+        setClickSteps(clickSteps);
+    }
+
     //~--- get methods --------------------------------------------------------
 
     private Double valueFromInt(int valInt) {
@@ -97,6 +125,20 @@
         // Clamps into 0..maxInt and always fires, even when the step is unchanged.
         this.valueInt = constrain(valInt);
         fireStateChanged();
+    }
+
+    public int getClickSteps() {
+        return clickSteps;
+    }
+
+    public void setClickSteps(int clickSteps) throws IllegalArgumentException {
+        // At least one step so the arrows always move; more than maxInt would only ever jump
+        // straight to an end. No event fires since the value itself is unchanged.
+        if ((clickSteps < 1) || (clickSteps > maxInt)) {
+            throw new IllegalArgumentException();
+        }
+
+        this.clickSteps = clickSteps;
     }
 
     @Override
@@ -129,13 +171,14 @@
 
     @Override
     public Object getNextValue() {
-        // Not clamped here; setValue clamps when the spinner applies it.
-        return valueFromInt(valueInt + 1);
+        // Not clamped here; setValue clamps when the spinner applies it, so a click near an end
+        // stops at that end rather than short of it.
+        return valueFromInt(valueInt + clickSteps);
     }
 
     @Override
     public Object getPreviousValue() {
-        return valueFromInt(valueInt - 1);
+        return valueFromInt(valueInt - clickSteps);
     }
 
     private int constrain(int valInt) {
